On a cyclic wheel, scrolling to an item treats the item's index as an absolute position. After the user has spun the wheel a few turns, the wheel rewinds through every turn to reach the target. Along the way it animates past many items and reports a stream of index changes to the listener. A cyclic wheel should instead take the shortest way round to the requested item.

In scrollToItem the target is always `index * unit`, and the distance is `pos - offset`. On a cyclic wheel, offset is allowed to run negative or past the last item. So the distance grows with the number of turns the user has scrolled, not with how far apart the two items are. The existing comment already shows this: with unit 40 and 5 items at offset 260, asking for item 1 moves by -220 and passes back across a full turn. After many turns the smooth scroll crosses dozens of items in 400 ms. applyScrollDelta reports an index change at each animation step that lands on a new item, so the listener sees a stream of changes across that sweep.

On cyclic wheels I want to reduce the distance modulo one full turn, `size * unit`, and then pick the shorter direction. I could instead rewrite offset into the first turn before scrolling. But that would move the wheel visibly and shift the drawing origin, since the drawing code derives positions from getItemIndexOffset and getScrollRemainder. Adjusting only the distance leaves offset continuous. Non-cyclic wheels keep the absolute target, because applyScrollDelta clamps them anyway and their offset never leaves the first turn.

The reduction uses Java's `%`, which keeps the sign of dist and lands in (-span, span). I then shift it into (-span/2, span/2]. The zero check has to run after the reduction. That way, asking for the item already showing one turn away counts as no move instead of a full spin. A span of zero, from an empty wheel or zero itemHeight, skips the reduction and keeps today's behaviour.

Take unit 40, 5 items and offset 260. For index 1 the present code gives dist -220 and ends at offset 40. The new code gives -220 % 200 = -20 and ends at 240, and 240 still rounds to index 6 % 5 = 1. For index 4, pos 160 gives -100. That is at the boundary, so it becomes +100 and ends at 360, which is index 4. A test should pin both cases, plus a non-cyclic wheel, whose distance must stay unchanged.

@@ -220,10 +220,23 @@
 
     public void scrollToItem(int index, boolean smooth) {
         int unit = wheel.itemHeight;
-        // The target is an absolute offset, e.g. unit 40 and 5 items at offset 260 (index 2):
-        // scrolling to item 1 moves by -220, back across a full turn.
+        // The target starts as an absolute offset, e.g. unit 40 and 5 items at offset 260
+        // (index 2): item 1 lies at 40, a move of -220 back across a full turn.
         int pos = index * unit;
         int dist = pos - offset;
+        if (wheel.isCyclic()) {
+            // A cyclic wheel takes the shortest way round instead, so -220 over a turn of 200
+            // becomes -20 and the wheel stops at 240, which is item 1 as well.
+            int span = wheel.getItemSize() * unit;
+            if (span > 0) {
+                dist %= span;
+                if (dist > span / 2) {
+                    dist -= span;
+                } else if (dist <= -span / 2) {
+                    dist += span;
+                }
+            }
+        }
         if (dist == 0) {
             return;
         }
